The two read paths of the SQLite data source each repeat the same steps to turn a stored row back into a model: deserialize the JSON column, skip it if parsing fails, then call afterPersist with the factory. `get` also checks for an empty cursor in a roundabout way. Reading a row should live in one place, so the two paths cannot drift apart. Results must not change.

Both `getList` and `get` take column 1 of the current cursor row and pass it to `serializer.deserialize`. If that gives a non-null model, they call `afterPersist(factory)` on it. The only difference is what happens next: `getList` appends the model to its result list and moves on, while `get` returns it. This is the read-side counterpart of `writeToDB`, which already keeps the write-side step in one place. If the read step stays copied, any later change to how a row becomes a model has to be made twice. One example would be reading another column or handling a parse failure differently. Missing one copy would make `get` and `getList` return differently prepared objects for the same row.

I want one protected method, next to `get`, that takes the cursor. It deserializes the current row, runs `afterPersist` when the result is non-null, and returns the model or null. Making it protected matches `writeToDB`, so a subclass can adjust both sides the same way. I considered a method that takes the raw JSON string instead of the cursor. The cursor version is better because it keeps the knowledge that the serialized data sits at index 1 in a single spot, and both callers already have the cursor at the right row.

In `getList`, the loop calls the new method and only adds non-null results. Unparsable rows are still skipped, so the comment about that stays true. In `get`, the condition `!c.moveToFirst() || c.isAfterLast()` has a redundant second half. When `moveToFirst` returns true, the cursor is at position 0, and that is never after the last row. The whole branch therefore reduces to one conditional expression: read the row if `moveToFirst` succeeds, otherwise null. The "no matching row yields null" comment still describes it. Closing the cursor and the database stays exactly where it is, after the result is settled.

Take two cases. First, a table with a row whose `_id` is 5 and whose JSON is valid. Today `get(5)` moves to the first row, deserializes it, calls `afterPersist` and returns the model. With the new code, `moveToFirst` is true, the helper does the same two steps, and the same model comes back. Second, a row whose JSON fails to parse, so `deserialize` returns null. Today `get` returns null without calling `afterPersist`, and `getList` leaves that row out. Afterwards the helper returns null before `afterPersist` is reached, `get` returns that null, and `getList` still leaves the row out. `getList` on an empty table still returns null from the count check before the loop is reached.

A test should check three things. First, `get` on a missing id returns null and `get` on a stored id returns a model that has had `afterPersist` called. Second, `getList` over a mix of good and corrupt rows returns only the good ones, in sort order. Third, `afterPersist` runs exactly once per returned model on both paths.

@@ -78,10 +78,9 @@
         c.moveToFirst();
 
         do {
-            T result = serializer.deserialize(c.getString(1));
+            T result = readFromCursor(c);
             // Rows whose JSON cannot be parsed are skipped rather than failing the whole list.
             if (result != null) {
-                result.afterPersist(factory);
                 results.add(result);
             }
         } while (c.moveToNext());
@@ -97,21 +96,24 @@
         // id is a long, so concatenating it yields a plain numeric literal.
         Cursor c = db.query(dbName, new String[]{COLUMN_ID, COLUMN_SERIALIZED},
                 COLUMN_ID + " = " + id, null, null, null, null);
-        T result;
-
         // No matching row yields null.
-        if (!c.moveToFirst() || c.isAfterLast()) {
-            result = null;
-        } else {
-            result = serializer.deserialize(c.getString(1));
-            if (result != null) {
-                result.afterPersist(factory);
-            }
-        }
+        T result = c.moveToFirst() ? readFromCursor(c) : null;
 
         c.close();
         db.close();
 
+        return result;
+    }
+
+    /**
+     * Deserializes the row the cursor currently points at and hands it the factory through
+     * afterPersist. Returns null when the stored JSON cannot be parsed.
+     */
+    protected T readFromCursor(Cursor c) {
+        T result = serializer.deserialize(c.getString(1));
+        if (result != null) {
+            result.afterPersist(factory);
+        }
         return result;
     }
 
